The feedback screen's web view setup is harder to read and change than it should be. The same access path to the web settings is spelled out for every single setting, the same web view is fetched in two different spellings, and the page address is assembled in the middle of the view setup. The lookup of the application's activity list is also written out twice, once for joining and once for leaving. Please tidy this up so that each of these is expressed once. The settings, the page request and the list handling must stay exactly as they are.

The web view setup in this activity works, but it says the same things several times. It stores `mAgentWeb.agentWebSettings` in `settings` and then writes `settings.webSettings.` in front of twelve setter calls. Nothing in those lines needs `settings` for any other purpose, so the variable and the prefix are noise around the only useful part, which is the list of settings and their values.

The second repetition is the web view itself. `setFitsSystemWindows(true)` is called on `mAgentWeb.webCreator.webView`, while the final `loadUrl` goes through `mAgentWeb.getWebCreator().getWebView()`. In Kotlin these are two spellings of the same getter calls, but a reader has to stop and confirm that. Between them sits the construction of the request: the base address from `BoxUtil.fullWapUrl`, a header map, a `JSONObject` and the encoded query. Building an address has nothing to do with configuring a view, so the two concerns are worth separating.

The third repetition is the activity list. After `initWebview()` in `onCreate`, the code casts `this.applicationContext` to `IxlaNoApp`, reads `activities` and adds itself. After `mAgentWeb.destroy()`, the teardown repeats the same cast and read with the same two local names, only to call `remove(this)`. These two places have to agree on which list they use, so the lookup should be written once.

For the settings I use `apply` on `mAgentWeb.agentWebSettings.webSettings`. The setters then stand alone inside the block, in their present order, with their present arguments and comments. I considered moving them into a method of their own, but they have a single caller and the block already marks where they begin and end. I also leave the setter calls as calls and do not turn them into property assignments, because that would change the look of every line without removing any repetition. Keeping names and values untouched lets a reviewer compare the two lists directly.

The address goes into a private `feedbackUrl()`, because it has a clear input, the fields of `_pdfInfor`, and a clear result, a string. The comment that explains the query parameter `p` moves with it and becomes the description of the function. `initWebview` then ends with one local `webView`, the `setFitsSystemWindows` call and the load. The header map shrinks to `hashMapOf("Accept-Encoding" to "gzip")`. I choose `hashMapOf` over `mapOf` so that `loadUrl` still receives a mutable `HashMap`, as it does today, and no question arises about what the web view may do with the map it is given.

A concrete document shows that the request does not move. Take a `dataid` of the string 42, a `filename` of "a b.pdf" and a `userid` of the string 7. Today the JSON text is `{"dataid":"42","title":"a b.pdf","userid":"7"}`, and after encoding `p` is `%7B%22dataid%22%3A%2242%22%2C%22title%22%3A%22a%20b.pdf%22%2C%22userid%22%3A%227%22%7D`. In `feedbackUrl()` the same three `put` calls run in the same order, the same `Uri.encode` is applied, and the result is appended to the same `pages/feedback/index?p=` path, so the value is identical.

Two details of that function need care. `java.lang.String.valueOf(jsonObj)` on a non-null object simply calls its `toString()`, so `jsonObj.toString()` is an equal and plainer form. I keep the explicit `String` type on `httpUrl`, because if `BoxUtil` is Java code, that declaration is what rejects a null base address, whereas direct concatenation would quietly produce the text "null" at the front. A null document field also behaves as before, since `put` with a null value leaves the key out in both versions.

For the list I add a private `appActivities()` that performs the cast and returns `activities`. It is a function and not a stored field because a field would have to be initialised after the application context is available, which adds a lifecycle question for no gain. Looking the list up on each call also matches the present timing: it is read when the activity is added, and again after the web view has been destroyed. I leave its return type inferred, so it follows whatever `IxlaNoApp` declares.

Nothing changes for callers. `PDFViewActivity` starts the screen through an intent with the class, and the existing test reaches the JavaScript object under the name "android" and calls `closefeedback()`. The `addJavaObject` call stays between the settings and the load, so page scripts find the object as they do now. `initWebview` keeps its name and visibility, and the two new functions are private. The only other additions are imports for `Uri` and `BoxUtil`, which replace their fully qualified names.

A test for this should pin the outcome and not the structure. With a document like the one above, the last loaded address should end in the encoded text given there, and the extra headers should contain only `Accept-Encoding` with "gzip". It is also worth checking a few settings, for example a text zoom of 100 and the cache mode `LOAD_NO_CACHE`. Finally, the activity should be in the application's list after creation and gone from it after destruction.

@@ -9,6 +9,7 @@
 package com.ixlano.www.activity
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -20,6 +21,7 @@
 import com.ixlano.www.R
 import com.ixlano.www.app.IxlaNoApp
 import com.ixlano.www.modal.PDFInfor
+import com.ixlano.www.utils.BoxUtil
 
 import org.json.JSONObject
 
@@ -42,9 +44,7 @@
         // Must follow setContentView, since initWebview looks up its container view in the
         // inflated layout.
         initWebview()
-        val ixlaNoApp = this.applicationContext as IxlaNoApp
-        val currentAct = ixlaNoApp.activities
-        currentAct.add(this)
+        appActivities().add(this)
 
     }
 
@@ -61,41 +61,40 @@
             .ready()
             .go(null)
 
-        val settings: com.just.agentweb.IAgentWebSettings<*> = mAgentWeb.agentWebSettings
-        settings.webSettings.setDomStorageEnabled(true)
-        settings.webSettings.setTextZoom(100)
-        settings.webSettings.setUseWideViewPort(true)
-        settings.webSettings.setLoadWithOverviewMode(true)
-        // let audio/video start playing without a user gesture
-        settings.webSettings.setMediaPlaybackRequiresUserGesture(false)
-        settings.webSettings.setDefaultTextEncodingName("UTF-8")
+        mAgentWeb.agentWebSettings.webSettings.apply {
+            setDomStorageEnabled(true)
+            setTextZoom(100)
+            setUseWideViewPort(true)
+            setLoadWithOverviewMode(true)
+            // let audio/video start playing without a user gesture
+            setMediaPlaybackRequiresUserGesture(false)
+            setDefaultTextEncodingName("UTF-8")
 
-        settings.webSettings.setAllowContentAccess(true)
-        settings.webSettings.setAllowFileAccess(true)
-        settings.webSettings.setAllowFileAccessFromFileURLs(true)
-        settings.webSettings.setAllowUniversalAccessFromFileURLs(true)
-        settings.webSettings.setLoadsImagesAutomatically(true)
-        // Skips the cache, so each load fetches the page again.
-        settings.webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+            setAllowContentAccess(true)
+            setAllowFileAccess(true)
+            setAllowFileAccessFromFileURLs(true)
+            setAllowUniversalAccessFromFileURLs(true)
+            setLoadsImagesAutomatically(true)
+            // Skips the cache, so each load fetches the page again.
+            setCacheMode(WebSettings.LOAD_NO_CACHE)
+        }
 
 
         // Page scripts reach closefeedback through the object named "android".
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", AndroidInterfaceForFeedbackJS(this))
-        mAgentWeb.webCreator.webView.setFitsSystemWindows(true)
+        val webView = mAgentWeb.webCreator.webView
+        webView.setFitsSystemWindows(true)
+        webView.loadUrl(feedbackUrl(), hashMapOf("Accept-Encoding" to "gzip"))
+    }
 
-        val httpUrl: String = com.ixlano.www.utils.BoxUtil.fullWapUrl
-
-        var extraHeaders: MutableMap<String, String> = java.util.HashMap()
-        extraHeaders["Accept-Encoding"] = "gzip"
+    // Query parameter p carries the JSON text of dataid, title and userid, URL-encoded.
+    private fun feedbackUrl(): String {
+        val httpUrl: String = BoxUtil.fullWapUrl
         val jsonObj = JSONObject()
         jsonObj.put("dataid", _pdfInfor.dataid)
         jsonObj.put("title", _pdfInfor.filename)
         jsonObj.put("userid", _pdfInfor.userid)
-
-        // Query parameter p carries the JSON text of dataid, title and userid, URL-encoded.
-        val urlrun = httpUrl + "pages/feedback/index?p=" + android.net.Uri.encode(java.lang.String.valueOf(jsonObj))
-
-        mAgentWeb.getWebCreator().getWebView().loadUrl(urlrun, extraHeaders)
+        return httpUrl + "pages/feedback/index?p=" + Uri.encode(jsonObj.toString())
     }
 
     /**
@@ -118,8 +117,9 @@
         // application list it joined in onCreate.
         mAgentWeb.clearWebCache()
         mAgentWeb.destroy()
-        val ixlaNoApp = this.applicationContext as IxlaNoApp
-        val currentAct = ixlaNoApp.activities
-        currentAct.remove(this)
+        appActivities().remove(this)
     }
+
+    // The application's activities list, joined in onCreate and left in onDestroy.
+    private fun appActivities() = (applicationContext as IxlaNoApp).activities
 }
